The index skin request puts the section keys into the query string exactly as they are held. A key with a space, an ampersand or another reserved character breaks the request or silently splits it into extra parameters. A null value is sent as the literal text "null". Stray spaces and empty entries between commas also go out unchanged. Callers that hold their keys in a collection have to build the comma string themselves.

Each key should be cleaned and safely encoded before it is sent. Callers should be able to hand over the keys as a collection. Plain keys such as "a" or "a,b" must still produce the same query they produce today.

Right now the service keeps its section keys in the public `sectionKeys` string. The constructor fills it and callers may also assign it directly. `initQueryParams` builds the query by concatenating `"?" + "sectionKeys=" + sectionKeys`, and the comment above that return admits it: the keys are appended without encoding, and a null value turns into the text null. That string is the only parameter this request sends, because `initPostParams` returns an empty body. Whatever goes wrong with it decides what the server sees.

This has several concrete consequences. If a key contains an ampersand, everything after it becomes a separate query parameter, and the server never sees the rest of the key. A space or a non-ASCII character goes out raw, which yields an invalid URL or one whose meaning depends on the HTTP layer. With a null field the server receives `sectionKeys=null` and probably looks up a section literally called null. "a, b" keeps its space, and "a,,b" sends an empty key between the commas. None of this is the caller's intent.

The other gap is how keys get in. The only entry points are the constructor's `_sectionKeys` string and the raw public field. A caller with a list of section keys has to join them with commas by hand, and may get separators or blanks wrong. A collection-based setter belongs on this service because the comma-joined key list is its whole request.

Fixing this at the point of assignment is not enough. `sectionKeys` is public and may be written directly. If I only sanitised in the constructor or in a new setter, a later direct assignment would bypass it. So the cleaning and encoding happen in `initQueryParams`, which probably runs whenever the request is built, including the retries scheduled from `Error`. The field keeps holding the human-readable comma string, and only the outgoing query value is encoded. That also means encoding never happens twice.

The encoding must not touch the commas that separate keys. If I passed the whole string through `URLEncoder.encode`, "a,b" would become "a%2Cb". Most servers decode that back to "a,b", but it changes the bytes on the wire for every multi-key request, and the server's parameter handling is something I should not lean on. Instead I split on commas, trim each piece, drop blanks, encode each key on its own with UTF-8, and join them again with plain commas. For keys made of letters, digits and the other characters `URLEncoder` leaves alone, the result is byte for byte what goes out today.

Two examples under the present lines. With `sectionKeys` set to "a", the query is "?sectionKeys=a". With "a, b&c", it is "?sectionKeys=a, b&c". That carries a raw space, and the ampersand opens a second parameter named c, so the server sees `sectionKeys` as "a, b". Under the new code, "a" still gives "?sectionKeys=a". "a, b&c" gives "?sectionKeys=a,b%26c", which the server decodes to the keys a and b&c. A null field used to give "?sectionKeys=null" and now gives "?sectionKeys=", and "a,,b" becomes "?sectionKeys=a,b".

The splitting lives in one static helper that returns a list of trimmed, non-blank keys and treats null as empty. The encoding and the collection join both use it, so "what counts as a key" is defined once. `String.split` with a comma drops trailing empty strings and keeps leading ones, but every piece goes through the blank check afterwards, so the exact split behaviour does not matter. A getter that returns this list lets callers read back the cleaned keys without parsing the field themselves.

For the collection input I add a setter rather than a second constructor. An overload with a `Collection<String>` in the last position would make any existing call passing a null literal ambiguous against the `String` constructor, and that would break a caller that compiles today. The setter simply stores the joined string in `sectionKeys`, so `initQueryParams` handles both paths in the same way. The existing constructor and the `cache` assignment in it stay exactly as they are.

There is one edge case in the setter. A single entry in the collection may itself contain a comma. The field is a comma string, so such an entry cannot stay one key. I run each entry through the same split, which turns it into several keys, and I say so in the setter's comment rather than invent an escaping scheme the server does not know. Null or blank entries in the collection, and a null collection, are skipped and give an empty field.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the compiler still wants the exception handled. In the catch I follow the file's existing habit of `printStackTrace` and fall back to appending the key unencoded. That is no worse than today's behaviour and keeps the request going. `URLEncoder` writes a space as "+", which query strings decode back to a space, but spaces only survive inside a key anyway since the ends are trimmed.

Beyond the query method and the helpers, a few other spots need updating. The header comment and the comment above the return in `initQueryParams` both currently describe unencoded keys and the "null" text, and both become false, so they get rewritten. The `sectionKeys` field gains a short comment saying it holds comma-separated keys that are cleaned when the query is built. Two constants, the separator and the charset name, sit next to `TAG` so the helpers do not repeat literals. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collection` and `List`.

Several things stay as they are. The path passed to `super`, the empty post body, the listener interface, `Complete`, and the retry logic in `Error` are untouched. The query still starts with "?sectionKeys=". The differences a caller can notice are limited to keys that were malformed or unsafe before: null, blanks, surrounding spaces, and reserved or non-ASCII characters. I will name those in the note.

A test should pin down several cases. "a" and "a,b" must produce exactly the query they produce today. A null field must produce "?sectionKeys=", and " a , ,b " must produce "?sectionKeys=a,b". "x&y" must come out as "?sectionKeys=x%26y", and a non-ASCII key must come out as its UTF-8 percent escapes. For the setter, a list of "a", null, " ", "b,c" should leave `sectionKeys` as "a,b,c", with the getter returning three entries. A null list should leave an empty string.

Finally, I keep the helpers `protected static` rather than private. A subclass targeting a neighbouring endpoint can then reuse the same key handling, and a test can call them directly without building a full service with app, user and device info.

@@ -1,9 +1,11 @@
 /*
  * Requests index skin data for given section keys from /mobilead/recommond/indexFeaturedGet.do,
  * the same path the featured lookup uses. It parses the JSON reply into an IndexSkinInfo for one
- * optional listener. Only sectionKeys is sent, in the query string, with an empty body. A parse
- * failure is passed to Error, which retries after a delay while retries remain and otherwise calls
- * Failure.
+ * optional listener. Only sectionKeys is sent, in the query string, with an empty body. The keys
+ * may be given as one comma separated string or as a collection; either way they are trimmed,
+ * blank entries are dropped and each key is URL encoded before the keys are joined with commas.
+ * A parse failure is passed to Error, which retries after a delay while retries remain and
+ * otherwise calls Failure.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -17,6 +19,11 @@
 import com.norvavel.ule.common.base.domain.IndexSkinInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +35,8 @@
  */
 public class AsyncCDNIndexSkinService extends BasePpcaAsyncService {
 	private static final String TAG = "AsyncIndexSkinService";
+	private static final String SECTION_KEY_SEPARATOR = ",";
+	private static final String SECTION_KEY_CHARSET = "UTF-8";
 	
 	public interface IndexSkinInfoLinstener { 
 		void Success(httptaskresult ret, IndexSkinInfo indexSkinInfo);
@@ -37,6 +46,8 @@
 	
 	protected IndexSkinInfoLinstener serviceLinstener;
 	
+	// Comma separated section keys as given by the caller. They are trimmed, cleaned of blank
+	// entries and URL encoded only when the query is built.
 	public String sectionKeys = "";
 	public String flag;
 	
@@ -50,6 +61,22 @@
 		this.flag = "";
 	}
 	
+	/**
+	 * Replaces the section keys with the given ones. Null and blank entries are skipped, the rest
+	 * are trimmed and joined with commas. An entry that itself contains a comma is sent as several
+	 * keys. A null collection leaves no keys.
+	 */
+	public void setSectionKeys(Collection<String> _sectionKeys) {
+		this.sectionKeys = joinSectionKeys(_sectionKeys);
+	}
+
+	/**
+	 * Returns the current section keys, trimmed and without blank entries, in their given order.
+	 */
+	public List<String> getSectionKeyList() {
+		return splitSectionKeys(this.sectionKeys);
+	}
+
 	public void setIndexSkinInfoLinstener(IndexSkinInfoLinstener _serviceLinstener) {
     	this.serviceLinstener = _serviceLinstener;
     }
@@ -126,13 +153,72 @@
 
 	@Override
 	protected String initQueryParams() {
-		// The keys are appended without encoding. With sectionKeys a the query is ?sectionKeys=a,
-		// and a null value becomes the text null.
-		return "?" + "sectionKeys=" + sectionKeys;
+		// Each key is trimmed and URL encoded, blank entries are dropped and the keys are joined
+		// with plain commas. With sectionKeys "a, b&c" the query is ?sectionKeys=a,b%26c, and a
+		// null value gives an empty ?sectionKeys=.
+		return "?" + "sectionKeys=" + encodeSectionKeys(sectionKeys);
 	}
 
 	@Override
 	protected String initPostParams() {
 		return "";
 	}
+
+	/**
+	 * Splits a comma separated key string into trimmed, non-blank keys. A null string gives an
+	 * empty list.
+	 */
+	protected static List<String> splitSectionKeys(String _sectionKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (_sectionKeys == null) {
+			return keys;
+		}
+		String[] parts = _sectionKeys.split(SECTION_KEY_SEPARATOR);
+		for (String part : parts) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the given keys with commas after splitting, trimming and dropping blank entries.
+	 */
+	protected static String joinSectionKeys(Collection<String> _sectionKeys) {
+		if (_sectionKeys == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : _sectionKeys) {
+			for (String key : splitSectionKeys(entry)) {
+				if (sb.length() > 0) {
+					sb.append(SECTION_KEY_SEPARATOR);
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the query value for the given keys: each key is URL encoded and the keys are joined
+	 * with plain commas. If the charset is not supported a key is sent as it is.
+	 */
+	protected static String encodeSectionKeys(String _sectionKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : splitSectionKeys(_sectionKeys)) {
+			if (sb.length() > 0) {
+				sb.append(SECTION_KEY_SEPARATOR);
+			}
+			try {
+				sb.append(URLEncoder.encode(key, SECTION_KEY_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
 }
